In the sticker editor a sticker can be pinched down to a speck, or dragged until it sits past the edge of the view. Once that happens it cannot be grabbed again, because a touch that misses every sticker falls through to the views below. The same can happen when the view gets smaller, for example after the device turns. Pinching should stop at a size a finger can still hold. Dragging, and any resize of the view, should leave every sticker's middle far enough inside the view to be touched. Pinching should also stop at a sensible largest size.

Today every gesture changes the sticker's Matrix with nothing to bound it. A one-finger move calls matrix.postTranslate(event.getX() - lastX, event.getY() - lastY) for any distance. A two-finger move calls matrix.postScale(span / lastSpan, span / lastSpan, x, y) whenever lastSpan is above zero. So the size can shrink toward zero and grow without end, and the position can go anywhere, including wholly outside the view.

That matters because of how a sticker gets picked up again. ACTION_DOWN asks findSticker for the sticker under the finger. If none is found it returns false, and the rest of the gesture goes to whatever lies below. A sticker only a few pixels wide is almost impossible to hit. A sticker whose whole outline lies outside the view can never be hit. The comment in findSticker already admits one extreme: a matrix scaled to zero cannot be inverted, so its sticker cannot be hit at all. The sticker stays in the list and is still drawn, but the user has no way to fix it.

I want two limits, both checked in the gesture itself. The first is a size limit on the pinch. The smallest size is a fingertip: the sticker's longer side should not go below 48 dp by pinching. The largest size is MAX_VIEW_MULTIPLE, three times the view's longer side. That is big enough for any deliberate zoom and still a finite target. The second is a position limit. After every move, the sticker's middle, meaning the point (width/2, height/2) in its own space mapped through its matrix, is pulled back to lie at least 24 dp inside the view. Since that middle point is inside the sticker by definition, a touch there always passes the bounds check in findSticker. That makes the sticker reachable no matter how it is rotated.

To measure the current size I read the matrix values. Gestures only ever apply uniform scale, rotation and translation, so MSCALE_X is s·cos(r) and MSKEW_Y is s·sin(r). Their hypot gives s whatever the rotation. The first placement in onDraw uses setScale with equal factors, so it fits the same form. I turn that into limitFactor, which takes the raw factor span / lastSpan and returns the factor that keeps s·factor between the two limits. Both limits are measured against Math.max(1, longer side), with the same guard onDraw uses against a zero size.

One subtlety is a sticker that already starts outside the limits. onDraw places a new sticker to fit half the view, so in a very small view its longer side can be under 48 dp from the start. If I clamped to minSide / side directly, the first tiny pinch would make that sticker jump up to the minimum. So the lower bound is Math.min(minSide / side, scale) and the upper bound is Math.max(maxScale, scale). A sticker outside the range keeps its size but cannot be pushed further out. If scale is zero or below, I return the factor untouched, because scaling such a matrix does nothing anyway, and that avoids a division by zero.

Here is a worked example with density 2.0, so minSide is 96 px and edgeMargin is 48 px. Take the 200x100 sticker from the onDraw comment, placed at scale 2.5 in a 1000x800 view. Its lower bound is 96/200 = 0.48 and its upper bound is 3·1000/200 = 15. Suppose a pinch narrows the span from 100 to 25, a raw factor of 0.25. Today the sticker ends at scale 0.625, so 125x62.5 px. Pinching again by 0.25 takes it to about 31x16 px, and it keeps going. With the limit, the first pinch still gives 0.625, because it is above 0.48. The second pinch asks for 0.156, gets clamped to 0.48, and so applies a factor of 0.768. The sticker stops at 96x48 px.

For the drag, keepOnView maps the middle and clamps each coordinate between the margin and size minus the margin. It then posts one translate by the difference, and only if that difference is not zero. Take the same sticker with its middle at (500, 400) and a drag 700 px to the right. Today the middle lands at (1200, 400), and all but 50 px of the sticker, which is 500 px wide, sits past the right edge. With the clamp the middle stops at 1000 − 48 = 952, so the sticker is moved back by 248 px. The margin is Math.min(edgeMargin, size / 2), so in a view narrower than twice the margin the middle is simply held at the view's centre. keepOnView returns early while either dimension is zero, because clamping against a view with no size would pull everything to the origin.

I apply keepOnView once, just before invalidate() in ACTION_MOVE, after whichever branch ran. It therefore covers the midpoint shift of a pinch, the scale and the rotation about (x, y), and a plain one-finger drag. Only the result is clamped. lastX, lastY, lastSpan and lastAngle still follow the fingers as before. While the finger keeps pushing past the edge, the sticker rests at the limit. When the finger turns back, the sticker moves again straight away instead of waiting for the finger to cover the lost distance. The same holds for the pinch: the clamp applies only to the factor, so a span that grows again after hitting the minimum starts enlarging at once. That is the behaviour I want.

I also considered keeping the whole outline inside the view. That would block deliberate layouts where a sticker is partly cut off by an edge. It would also be impossible for a sticker enlarged beyond the view, and the upper limit allows that. Clamping the middle point is the weakest rule that still guarantees a hit, so it changes the least about what users can do today. I also considered basing the limits on the first placement scale. But that scale depends on the view's size when the sticker was placed, and a fingertip is a fixed physical size, so density-based pixels are the right unit.

A resize of the view can strand stickers just as a drag can, for example when a wide layout turns tall. So I override onSizeChanged to run keepOnView on every placed sticker. I skip stickers still in unplaced, because onDraw's setScale discards their matrix on the next draw anyway. In practice those are the stickers added before the first layout. In the editor activity, addSticker is called and the view is sometimes locked. This clamp runs whether or not the view is locked, because a locked view still draws the stickers and should not hide one off-screen.

The two pixel limits are density-based, like the border stroke. So the constructor reads density once and fills two final fields, minSide and edgeMargin, beside the existing setStrokeWidth call. There is only one constructor, so the final fields are always assigned. The comment block at the top of the file and the class Javadoc both describe what gestures can do. Each gets a sentence saying that size and position are now held within limits. The findSticker comment about an uninvertible matrix stays true, because such a matrix can still come from outside the gestures, so I leave it as it is.

Nothing public changes. addSticker and setLocked keep their signatures and effects, first placement in onDraw is untouched, and the touch-claiming rules in ACTION_DOWN and while locked stay the same. What a caller can notice is only on screen: pinches stop at the limits, drags stop short of the edges, and a resize may shift placed stickers inward.

Tests should pin down the following. A pinch that asks for a size below 48 dp ends with the longer side at exactly minSide. A pinch toward MAX_VIEW_MULTIPLE times the view stops there. A sticker placed below the minimum in a tiny view keeps its size on a small pinch and only grows. Rotation does not change the size read from the matrix. A drag past any of the four edges leaves the middle exactly edgeMargin inside. A resize to a smaller view brings a sticker that was near the old far edge back inside, while an unplaced sticker is left for onDraw to centre.

@@ -3,7 +3,8 @@
  * sticker's placement lives in the Matrix it returns, which first placement, the outline, hit
  * testing and gestures all read or change. New stickers are placed on the next draw. Between touch
  * events the view remembers the previous finger position, distance and angle, so each move applies
- * only the change since the last event.
+ * only the change since the last event. After each move the sticker's size and position are held
+ * within limits, so that it stays large enough and far enough inside the view to be touched again.
  */
 package lorvalin.whatstickerapp.stickerviewgood;
 
@@ -24,8 +25,10 @@
 
 /**
  * Holds movable stickers over an image. A touch on a sticker selects it (outlined, brought to the
- * front); one finger moves it, two fingers scale and turn it. A touch that misses every sticker
- * passes to the views below. Locked, it only draws the stickers.
+ * front); one finger moves it, two fingers scale and turn it. Pinching stops at a smallest and a
+ * largest size, and dragging stops short of the view's edges, so a sticker can always be touched
+ * again. A touch that misses every sticker passes to the views below. Locked, it only draws the
+ * stickers.
  */
 public class StickerView extends View {
     /**
@@ -46,13 +49,24 @@
      * between the fingers, and the angle between them in degrees.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Limits in pixels: a pinch never makes a sticker's longer side smaller than minSide, and a
+     * sticker's middle stays at least edgeMargin inside the view.
+     */
+    private final float minSide, edgeMargin;
+    /** A pinch never makes a sticker's longer side more than this many times the view's. */
+    private static final float MAX_VIEW_MULTIPLE = 3f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // Two density-independent pixels, e.g. a 4 px stroke on a screen with density 2.0.
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(2 * density);
+        // About a fingertip, e.g. 96 px on a screen with density 2.0, and half of that as margin.
+        minSide = 48 * density;
+        edgeMargin = 24 * density;
     }
 
     public void addSticker(Sticker sticker) {
@@ -64,6 +78,19 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view, e.g. after turning the device, could leave placed stickers outside it.
+        // Stickers still waiting to be placed are centered on the next draw anyway.
+        for (Sticker sticker : stickers) {
+            if (!unplaced.contains(sticker)) {
+                keepOnView(sticker);
+            }
+        }
         invalidate();
     }
 
@@ -139,8 +166,8 @@
                 }
                 Matrix matrix = current.getMatrix();
                 // Moves by the shift of the midpoint, then scales and turns about the new
-                // midpoint; e.g. a span growing from 100 to 150 scales by 1.5 around (x, y). Only
-                // pointers 0 and 1 count.
+                // midpoint; e.g. a span growing from 100 to 150 scales by 1.5 around (x, y),
+                // unless that passes a size limit. Only pointers 0 and 1 count.
                 if (event.getPointerCount() > 1) {
                     float x = (event.getX(0) + event.getX(1)) / 2;
                     float y = (event.getY(0) + event.getY(1)) / 2;
@@ -150,7 +177,8 @@
                     // Skips scaling when the previous span was zero, which would otherwise divide
                     // by zero.
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                        float factor = limitFactor(current, span / lastSpan);
+                        matrix.postScale(factor, factor, x, y);
                     }
                     // A wrap from 179 to -179 degrees gives -358, which turns the sticker the same
                     // as +2.
@@ -164,6 +192,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Only the sticker is held back; the last finger state above still follows the
+                // fingers, so turning back moves the sticker again at once.
+                keepOnView(current);
                 invalidate();
                 return true;
             default:
@@ -192,6 +223,56 @@
         return null;
     }
 
+    /** How much the sticker is scaled on screen; its rotation does not change the result. */
+    private static float scaleOf(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        // With uniform scale s and rotation r, MSCALE_X is s*cos(r) and MSKEW_Y is s*sin(r).
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The pinch factor to apply instead of the given one, so that the sticker's longer side stays
+     * between minSide and MAX_VIEW_MULTIPLE times the view's longer side. A sticker already beyond
+     * a limit, such as one first placed in a very small view, keeps its size but goes no further.
+     */
+    private float limitFactor(Sticker sticker, float factor) {
+        float scale = scaleOf(sticker);
+        if (scale <= 0) {
+            return factor;
+        }
+        float side = Math.max(1, Math.max(sticker.getWidth(), sticker.getHeight()));
+        float lower = Math.min(minSide / side, scale);
+        float upper = Math.max(MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight()) / side, scale);
+        // Example: a 200 px wide sticker at scale 0.625 with minSide 96 asks for 0.25 and gets
+        // 0.768, ending at scale 0.48, i.e. 96 px.
+        float target = Math.max(lower, Math.min(upper, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * Shifts the sticker so that its middle lies at least edgeMargin inside the view, or at the
+     * view's middle if the view is smaller than twice the margin. The middle is always part of the
+     * sticker, so a touch there finds it whatever its rotation.
+     */
+    private void keepOnView(Sticker sticker) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] middle = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(middle);
+        float dx = clampInside(middle[0], getWidth()) - middle[0];
+        float dy = clampInside(middle[1], getHeight()) - middle[1];
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
+    private float clampInside(float value, int size) {
+        float margin = Math.min(edgeMargin, size / 2f);
+        return Math.max(margin, Math.min(size - margin, value));
+    }
+
     /**
      * Distance and, below, direction from pointer 0 to pointer 1; the event must hold at least two
      * pointers.
